The wallet screen's balance is only tested with a four-digit coin amount, which shows with a comma. An amount under a thousand should be tested too, so that a formatting slip on small balances gets caught. The existing balance test must keep all its checks.

The balance test makes the stand-in server answer command 1501 with 1280 diamonds and 3500 coins, then expects the coin label to read "3,500". That is the only amount it tries, so it proves that a separator appears where one belongs, but says nothing about an amount that needs none. A pattern that pads to four digits would give "3,500" for 3500 and "0,999" for 999, and the present checks would accept it. I want a second case just under the point where the comma starts.

The answer is built inline in the test, with a comment explaining which field is which. Copying that block for a second amount would repeat the command number and both field numbers, so I move it into a small helper, answerBalance, which takes the diamonds and the coins. It sits beside openWallet and carries the comment about the fields. The existing test calls it with 1280 and 3500, so the server receives the same message to send and every assertion there stays. I declare throws Exception on the helper because the test that builds the message today declares it too, and the calls inside may need it.

For the new case I choose 999 because it is the largest amount without a separator. Zero would be a poor choice: the diamond label already reads "0" when nothing has updated it, so the coin label might well start the same way, and a zero could pass before any answer arrives. With 3500 the label should read "3,500" as today; with 999 it should read "999". I expect the screen to do this already, since it is what ordinary digit grouping gives, but the formatting code lives elsewhere and the run has to confirm it.

The new test waits for the label the way the existing one does, because the answer arrives after the screen opens. It then asserts that command 1501 was received and compares the text exactly, so a wrong format is reported with the text that was shown. I leave the diamonds out of it, since the existing test already pins that they stay at "0". Very large amounts are left out as well: the screen may shorten them, and I would have to check that before fixing an expected text.

@@ -68,13 +68,17 @@
         return screen.get();
     }
 
+    private void answerBalance(int diamonds, int coins) throws Exception {
+        // GetAssetRsp: field 1 the diamonds, field 2 the game coins
+        server.answer(1501, message(out -> {
+            out.writeInt32(1, diamonds);
+            out.writeInt32(2, coins);
+        }));
+    }
+
     @Test
     public void walletScreenShowsTheBalanceTheServerAnswers() throws Exception {
-        // GetAssetRsp: diamonds 1280, game coins 3500
-        server.answer(1501, message(out -> {
-            out.writeInt32(1, 1280);
-            out.writeInt32(2, 3500);
-        }));
+        answerBalance(1280, 3500);
         WalletActivity activity = openWallet();
         TextView coins = activity.findViewById(R.id.tv_coin_num);
         TextView diamonds = activity.findViewById(R.id.tv_diamond_num);
@@ -84,6 +88,17 @@
         assertTrue(server.receivedCommands().contains(1501));
         assertEquals("3,500", coins.getText().toString());
         assertEquals("0", diamonds.getText().toString());
+    }
+
+    @Test
+    public void balanceBelowAThousandShowsWithoutAComma() throws Exception {
+        // the largest amount that needs no separator
+        answerBalance(1280, 999);
+        TextView coins = openWallet().findViewById(R.id.tv_coin_num);
+        WalletSession.waitFor(() -> "999".equals(coins.getText().toString()));
+
+        assertTrue(server.receivedCommands().contains(1501));
+        assertEquals("999", coins.getText().toString());
     }
 
     private List<String> rechargeAndPay() throws Exception {
